The refund record list reloads only when the user pulls it down. The screen that hosts it has no way to ask for fresh data, for example after a refund has been submitted, so the list can stay out of date. Hosts should be able to ask for a reload from the first page, with the list scrolled back to the top and the usual refresh header shown. The reload must also be safe while another page request is still pending. A late answer to an older request must not replace, extend or close the indicators of the reloaded list.

Today the fragment reloads in two situations. One is pull-to-refresh, where onRefresh posts a runnable that sets mCurrentPage back to mFirstPage after 1000 ms and calls loadRecords. The other is the retry button on the error view. Nothing public reloads the list. The host activity keeps a reference to the fragment: one host creates it and the other looks it up by the tag "refund". Even so, it cannot tell the fragment that the data has changed. I want a public method, refresh, that the host can call whenever it knows the records are stale.

The obvious version sets mCurrentPage to mFirstPage and calls loadRecords. That is not safe with the way loadRecords works now. It sends api.getRefundRecords(mCurrentPage), but onSuccess decides between replacing and appending by reading mCurrentPage when the response arrives, not when the request was made. The comment above the call already warns about this. Suppose a load-more for page 4 is in flight, the host calls refresh, and mCurrentPage becomes 1. When the page 4 response arrives, onSuccess sees mCurrentPage == mFirstPage, so mRecords = list, and the list becomes the fourth page's records. The refresh indicator is also finished early, and setNoMoreData(false) runs on the wrong data. If the page 1 response came in first, the late page 4 response would still replace it.

The error path has the same flaw. A stale request that fails calls finishRefresh(false) and finishLoadMore(false), which closes the indicator of the request that replaced it. With code -3 it also switches to the error view even though the newer request may succeed. So refresh is only useful if the fragment knows which request is current and ignores the others.

I will keep the current request in a new field, mPendingCall. loadRecords first cancels whatever is still pending, then keeps the new Call in a final local, request, stores it in mPendingCall and enqueues it. Both callbacks start by comparing request with mPendingCall. If they differ, the response belongs to a request that was cancelled or replaced, and the callback returns at once. If they match, the callback clears mPendingCall and continues as before. I compare against the captured local rather than the call parameter, because ApiCallback probably passes through the Call it was given, but I do not want the check to depend on that.

In onError the check comes before super.onError. A cancelled request should not report anything through the base callback, which probably shows a message or logs. It also must not step mCurrentPage back. For the current request nothing changes: the indicators close, code -3 shows the error view, and other codes after a load-more decrement the page.

I could instead capture the page number in each callback and leave stale responses alone. That fixes the replace-or-append mistake but not the indicators, and a stale page 4 would still be appended to a fresh page 1. Cancelling the Call also stops the network work that is no longer wanted. A counter of generations would behave the same as comparing Call objects, but it needs another field to keep in step, so the Call reference is simpler.

The delayed runnables are a second way for old work to get in. onLoadMore posts an anonymous runnable that increments mCurrentPage and loads 1000 ms later. If refresh runs during that second, the runnable still fires afterwards. It moves the page from 1 to 2 and, with the new cancellation, cancels the page 1 request that refresh just started. To withdraw these runnables they need an identity, so I move both out of the listener into final fields, mLoadMoreTask and mRefreshTask, with the same bodies and with the comments that explain them. The listener then posts the fields with the same 1000 ms delay, and pull-to-refresh and load-more behave exactly as before.

The public method works like this. It cancels the pending call and resets mCurrentPage to mFirstPage. If getView() returns null it stops there. I check getView() rather than the bound fields because ButterKnife is never unbound here, so mRefreshLayout can still point to an old view. Without a view there is nothing to show, and when onViewCreated runs again, initAdapter calls loadRecords with mCurrentPage, which is now the first page. With a view, refresh removes both runnables from mRefreshLayout.getLayout(), the same view the listener posts them on, and scrolls the recycler view to position 0. It then calls mRefreshLayout.autoRefresh(), which shows the header and goes through the normal onRefresh path, so the user sees the usual animation.

autoRefresh returns false when the layout is not idle, for instance while it is already refreshing or loading more. In that case refresh calls loadRecords directly for page one. The runnables were already removed, so no delayed request follows. The new page one request cancels nothing further, because mPendingCall is already null. Its onSuccess then closes both indicators as it does today. finishRefresh runs in the first-page branch, and if the list is not empty the later branch calls finishLoadMore or finishLoadMoreWithNoMoreData. It also calls setNoMoreData(false), so load-more works again after an end-of-list state. If the reloaded list is empty, showEmpty runs as before, and the load-more footer is left as the existing empty-list path leaves it. I am not changing that.

Here is one example. Suppose mCurrentPage is 3, mRecords holds 30 records and total is 45. Under the present code a host has no way to reload, and a pull-down is the only option. With refresh, mCurrentPage becomes 1, the list scrolls to the top, the header appears, and 1000 ms later page 1 is requested. If the server now returns 10 records with total 46, mRecords becomes those 10, 10 is not 46, so finishLoadMore runs and paging continues from page 2.

Here is the stale case. A page 4 request is in flight when refresh is called. Under the present code, a refresh started by hand would let that response replace the list, because mCurrentPage would read 1 by then. Under the new code the page 4 Call is cancelled and mPendingCall no longer refers to it. Whatever arrives for it, a late success or a cancellation error, returns before touching mRecords, the indicators or mCurrentPage.

A few other things keep their current behaviour. The retry listener still calls loadRecords for the current mCurrentPage, and since the error view is up no other request should be pending. initAdapter still loads on creation. The footer text and the size == total check are untouched. The file's header comment gets one sentence about refresh and about ignoring superseded responses, so it describes the class correctly. The callers only construct the fragment or look it up, so they compile unchanged. Calling refresh is optional.

A test should pin down several behaviours. First, refresh from page 3 requests page 1 and replaces rather than appends. Second, a response for a request made before refresh leaves mRecords and the indicators untouched, whether it arrives before or after the page 1 response. Third, a failing stale request neither decrements mCurrentPage nor shows the error view. Fourth, a load-more runnable still waiting when refresh runs never fires. Fifth, refresh without a view only resets the page and cancels, and the next onViewCreated loads page 1. Sixth, when autoRefresh returns false, exactly one page 1 request is made.

@@ -3,7 +3,9 @@
  * bound, initViews installs the refresh and load-more callbacks and the retry button, and
  * initAdapter fetches page one. loadRecords requests mCurrentPage. Its success path replaces the
  * list for page one, appends later pages and compares the running count with the server total. Its
- * error path closes the indicators and either shows the error view or rolls the page back.
+ * error path closes the indicators and either shows the error view or rolls the page back. The
+ * hosting activity can call refresh to reload from page one; only the response to the newest
+ * request is applied, older ones are cancelled and ignored.
  */
 package sjz.zhht.ipark.android.ui.fragment;
 
@@ -58,6 +60,33 @@
      * successful load.
      */
     private List<RefundEntity> mRecords = new ArrayList<>();
+    /**
+     * The request that is still in flight, or null. Only its response is applied; a response to a
+     * request that has since been replaced or cancelled is dropped.
+     */
+    private Call<RespData<RefundResp>> mPendingCall;
+    /**
+     * Runs 1000 ms after the load-more gesture, so the page counter changes only once the delay
+     * has passed. Kept as a field so that refresh can withdraw it before it runs.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPage++;
+            loadRecords();
+        }
+    };
+    /**
+     * Runs 1000 ms after the refresh gesture. Going back to the first page makes onSuccess replace
+     * the list instead of appending to it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPage = mFirstPage;
+            loadRecords();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,28 +107,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the load-more gesture, so the page counter changes
-                        // only once the delay has passed.
-                        mCurrentPage++;
-                        loadRecords();
-                    }
-                }, 1000);
+                refreshLayout.getLayout().postDelayed(mLoadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to the first page makes onSuccess replace the list instead of
-                        // appending to it.
-                        mCurrentPage = mFirstPage;
-                        loadRecords();
-                    }
-                }, 1000);
+                refreshLayout.getLayout().postDelayed(mRefreshTask, 1000);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,12 +132,51 @@
         loadRecords();
     }
 
+    /**
+     * Reloads the list from the first page, for example after the hosting activity has submitted
+     * a new refund. A request still in flight and any delayed load-more or refresh are withdrawn
+     * first, so that their results cannot be mixed into the reloaded list.
+     */
+    public void refresh() {
+        cancelPendingCall();
+        mCurrentPage = mFirstPage;
+        if (getView() == null) {
+            // Without a view there is nothing to animate; initAdapter loads the first page once
+            // the view is created.
+            return;
+        }
+        mRefreshLayout.getLayout().removeCallbacks(mLoadMoreTask);
+        mRefreshLayout.getLayout().removeCallbacks(mRefreshTask);
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh shows the header and goes through onRefresh. It declines while the layout is
+        // already refreshing or loading more, and then the first page is requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadRecords();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     private void loadRecords() {
         // Only the page number is sent. Whether the response replaces or extends mRecords depends
         // on mCurrentPage when the callback runs.
-        api.getRefundRecords(mCurrentPage).enqueue(new ApiCallback<RespData<RefundResp>>() {
+        // A newer request supersedes an older one, e.g. a refresh that starts while a load-more is
+        // still waiting for its response.
+        cancelPendingCall();
+        final Call<RespData<RefundResp>> request = api.getRefundRecords(mCurrentPage);
+        mPendingCall = request;
+        request.enqueue(new ApiCallback<RespData<RefundResp>>() {
             @Override
             public void onSuccess(Call<RespData<RefundResp>> call, Response<RespData<RefundResp>> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 mLoading.showContent();
                 List<RefundEntity> list = response.body().data.info;
                 if (mCurrentPage == mFirstPage) {
@@ -157,6 +209,12 @@
 
             @Override
             public void onError(Call<RespData<RefundResp>> call, int code, String msg) {
+                // A cancelled or superseded request must not close the indicators of the request
+                // that replaced it, nor step the page back or report an error.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onError(call, code, msg);
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
